When the company folders load, a previously stored folder choice may no longer be among them. If no folder is available at all, the screen crashes. If other folders are available, the first one is shown as selected, but the stored choice still names the missing folder. The screen should survive an empty list, and the stored choice should always agree with the selected folder.

Each successful load with non-null categories rebuilds `folders` and then picks `selectedFolder` from the id in `UploadManager.pendingEmployeeId`. The two branches of that choice treat their fallback differently. When no id is stored, the code uses `folders.firstOrNull()` and writes the resulting id back. When an id is stored but matches nothing, it uses `folders.first()` and writes nothing back. `first()` throws `NoSuchElementException` on an empty list, so a stored id combined with an empty list crashes the screen.

The missing write is the quieter half of the same problem. Take a stored id of 7 and loaded folders A with id 1 and B with id 2. The present lines select A, while `pendingEmployeeId` stays 7. The file header says that this property holds the selected folder id, and that is no longer true here. `UploadManager` probably reads the property to decide where a document goes, which still has to be checked. If it does, the user sees A while the upload targets folder 7. With the new lines A is selected and 1 is stored. For the same stored 7 and an empty list, the present lines throw, whereas the new ones leave `selectedFolder` null and store null.

Replacing `first()` with `firstOrNull()` in the one branch would stop the crash but leave the stale id behind. Adding a second write inside that branch would repeat what the other branch already does. A stored id without a matching folder is really the same situation as no stored id, so I treat both the same way: look up the stored folder, fall back to the first one, and store the id of whatever was selected. One path then replaces the two branches, and the selection and the stored id cannot drift apart in this method.

The lookup runs only for a non-null `employeeId`, through `?.let`. A bare comparison would let a null stored id match a folder whose own id is null, and that could select something other than the first folder, which is what a null id gives today. When the stored id does match, the same folder is selected as before and an equal id is written back. Clearing the id on an empty list has a cost: if the folders come back in a later load, the earlier choice is forgotten and the first folder is taken. I accept that, because an empty list with no stored id already ends with null, and keeping an id for a folder that cannot be selected would preserve the mismatch. The header comment should mention the replacement, since it describes what the stored id means.

Tests should pin down four cases: a matching id keeps its folder even when that folder is not first, an unmatched id selects the first folder and stores its id, a stored id with an empty list gives null for both without throwing, and a null id still selects and stores the first folder.

@@ -2,7 +2,9 @@
  * Lets the user choose a company folder that accepts uploads and upload a reviewed document into
  * it. initViewModel starts loading, and attachLifecycle observes the result. Each success rebuilds
  * the folder list and selection, and an error shows a snackbar. The selected folder id is stored
- * in UploadManager.pendingEmployeeId so the choice can be restored later.
+ * in UploadManager.pendingEmployeeId so the choice can be restored later. A stored id that matches
+ * none of the loaded folders is replaced by the id of the first folder, or by null if there is
+ * no folder to select.
  */
 package com.syrero.bamboo.features.calmeZa.fileUpload
 
@@ -57,19 +59,17 @@
         folders = filteredCategories
         val employeeId = UploadManager.pendingEmployeeId
 
-        // Restore the stored folder selection, otherwise fall back to the first folder and store the default
-        if (employeeId != null) {
-            val folder = folders.firstOrNull { folder ->
-                folder.id == employeeId
-            }
-            selectedFolder = folder ?: folders.first()
-        } else {
-            // With no stored id the first folder is selected and its id stored, so a later success
-            // restores it; for folders A, B this stores A's id, and an empty list stores null.
-            selectedFolder = folders.firstOrNull()
-            val defaultFolderId = selectedFolder?.id
-            UploadManager.pendingEmployeeId = defaultFolderId
+        // Restore the stored folder selection. A stored id without a matching folder is treated
+        // like no stored id: the first folder is selected, or none if the list is empty.
+        val storedFolder = employeeId?.let { storedId ->
+            folders.firstOrNull { folder -> folder.id == storedId }
         }
+        selectedFolder = storedFolder ?: folders.firstOrNull()
+
+        // Store the id of the folder that is really selected, so the stored id never names a
+        // folder missing from the list; for folders A, B and an unknown id this stores A's id,
+        // and an empty list stores null.
+        UploadManager.pendingEmployeeId = selectedFolder?.id
         updateRightButtonVisibility()
     }
 
